The map's arrays can only grow, one doubling at a time, and callers have no say in it. A caller that knows it is about to load twenty entries still pays for copies at 4, 8 and 16 and ends with room for thirty-two. A map that held many entries and was then mostly emptied keeps its large arrays for good. Callers need to choose the starting room, reserve room ahead of a bulk load, and hand back unused slots. A bulk put should make room once rather than once per doubling. Existing callers must see no other difference.

Today both arrays are created at their declaration with a length of four, and the only place that ever resizes them is the growth step inside `put`. When `size == keys.length`, it replaces both arrays with copies of twice the size. Nothing ever makes them smaller. `removeAt` shifts entries down and nulls the freed slot, and `clear` fills the live range with nulls, but both leave the array lengths as they were.

That causes two costs, both of which follow straight from these lines. The first is growth. Loading a known number of entries goes through every intermediate doubling. The inherited `putAll` from `AbstractMap` calls `put` once per entry, so copying a twenty-entry map into a fresh instance grows the arrays from 4 to 8, then to 16, then to 32. That is three rounds of `Arrays.copyOf` on each array, and it ends with twelve slots that are never used. The second is the reverse case. A map that once held thirty entries and now holds two still carries two thirty-two-slot arrays, and the caller cannot do anything about it.

I want three things. The first is a way to create the map with a chosen starting capacity. The second is a way to reserve room before a known number of puts. The third is a way to shrink the arrays down to the live entries. Bulk insertion should then use the reserve step so that it copies at most once. Everything else must behave exactly as now: the no-argument construction that `HashBackedMap` and `IndexedMap` rely on, the public fields, the insertion order, and the doubling sequence for single puts.

For construction, I move the array allocation out of the field declarations and into constructors. The no-argument constructor delegates to a new `ArrayBackedMap(int initialCapacity)` with `DEFAULT_CAPACITY`, which is 4. A fresh map therefore still starts with two four-slot arrays. `IndexedMap` declares no constructor of its own in the lines I know of, so it probably reaches this one through the implicit `super()`. `new ArrayBackedMap()` in `HashBackedMap` and in the test resolves to it directly. A negative capacity gets an `IllegalArgumentException` that names the value, because `new Object[-1]` would otherwise fail with a less helpful message. A capacity of zero is allowed, because it is a reasonable thing to ask for when the map may well stay empty.

Zero capacity is also the reason the growth rule has to change. The old rule sets the new length to `size * 2`. With an empty array that is still zero, and the very next `keys[size] = key` would throw `ArrayIndexOutOfBoundsException`. This could not happen before, because no array ever had length zero. Once a zero capacity and `trimToSize` both exist, it can.

So I pull growth into one public `ensureCapacity(int minCapacity)`. It returns at once when `minCapacity <= keys.length`. Otherwise it picks the largest of three values: twice the current length, `DEFAULT_CAPACITY`, and `minCapacity`. It then copies both arrays to that length together, which keeps the two lengths equal as the field comment promises.

`put` now just calls `ensureCapacity(size + 1)`. For a full map of length 4 that gives max(8, 4, 5) = 8, and then 16 after that, so the 4, 8, 16 sequence in the existing comment still holds. For an empty array it gives max(0, 4, 1) = 4, so a zero-capacity or trimmed map starts over at the default. Taking at least double the length keeps single puts amortized constant. Taking `minCapacity` when it is larger lets a bulk reserve jump straight to the target.

I could have kept the `size == keys.length` check inline in `put` and added a separate special case for length zero. But then the same growth policy would exist in two places, and the reserve step would have to copy it again. One method keeps the policy in one spot.

`trimToSize` copies both arrays down to exactly `size` slots when they are longer, and does nothing otherwise. I keep shrinking explicit rather than making `removeAt` halve the arrays once they drop below some fill level. Automatic shrinking would quietly undo a capacity that a caller had reserved on purpose. It would also add a copy to a method that `IndexedMap` overrides and that the entry iterator calls through `map.removeAt(last)`. The iterator reads `map.keys` and `map.values` afresh on each access, so swapping the arrays would probably be safe. Even so, adding a hidden cost to every removal is not justified when the caller can decide.

Next to these I add a small `capacity()` that returns `keys.length`. With it, callers and tests can observe the effect of presizing and trimming without touching the raw array field.

For bulk insertion I override `putAll(Map m)`. It first calls `ensureCapacity(size + m.size())` and then calls `put` for each entry of `m` in its iteration order. Calling the ordinary `put`, instead of writing into the arrays directly, matters for two reasons. `IndexedMap` overrides `put` and has to keep seeing every entry. And keys that are already present must keep their slot and take the new value rather than being appended twice.

The reserve may therefore overshoot when keys overlap. Merging a ten-entry map into a ten-entry map that shares all its keys reserves twenty slots and uses ten. I accept that as the price of making room once, and the comment points at `trimToSize` for anyone who cares. `putAll(this)` is harmless as well. It reserves double, and its puts only replace existing values, so nothing changes structurally while the entry set is being walked. The method needs `java.util.Map`, which is not yet imported, so I add that import. It uses raw `Map.Entry` to match the raw types throughout the class.

Here are concrete values for the twenty-entry copy. Today the arrays grow 4 → 8 → 16 → 32 across the loop, and `capacity` would end at 32. With the new lines, `ensureCapacity(0 + 20)` computes max(8, 4, 20) = 20 and copies once, and all twenty puts then fit, so the length stays at 20. The reverse case works like this: a map of length 32 holding 2 entries keeps length 32 today, while `trimToSize` takes it to 2. A following third put calls `ensureCapacity(3)` and gets max(4, 4, 3) = 4.

Edge cases to keep in mind are these. `new ArrayBackedMap(0)` followed by `put` must work and land at capacity 4. `trimToSize` on an empty map leaves zero-length arrays, and `clear`, `removeAt` and `indexOfKey` must still be fine with them. They are, because each one only touches indexes below `size`, and the freed-slot write in `removeAt` runs only after an entry existed. `ensureCapacity` with a value at or below the current length must not copy. Serialization is unaffected in shape, since the instance fields stay the same and deserialization restores the arrays from the stream without running the constructors.

I also have to mend comments that would become false. The field comment says both arrays start with room for four and that `put` grows them together. The growth comment in `put` needs the empty-array case. The file and class headers should mention that capacity can now be chosen and given back.

A test should pin down several things: that a default map reports capacity 4; that `putAll` of twenty entries into a fresh map ends at capacity 20 with the entries in source order; that the zero-capacity and trimmed-then-put paths work; that a negative capacity is rejected; and that overlapping keys in `putAll` replace values in place rather than adding entries.

@@ -2,7 +2,8 @@
  * Keeps keys and values at matching indexes of two arrays, so entry i maps keys[i] to values[i],
  * and only the first size slots are live. Every lookup, put and remove scans from index 0.
  * removeAt closes gaps by shifting, so insertion order holds. The entry set's iterator reads and
- * removes through these same public fields.
+ * removes through these same public fields. Capacity only grows on its own; callers that know the
+ * final size can choose it up front or reserve it, and trimToSize hands back empty slots.
  */
 package unnamed;
 
@@ -12,21 +13,44 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Map kept in two parallel arrays in insertion order; lookups scan, so it suits small maps. Its
- * values() is a live MapValuesCollection of kind 0.
+ * values() is a live MapValuesCollection of kind 0. The arrays grow by doubling and never shrink
+ * unless trimToSize is called.
  */
 public class ArrayBackedMap extends AbstractMap implements Serializable {
-    /**
-     * Both arrays start with room for four entries and keep the same length, because put grows
-     * them together.
-     */
-    public Object[] keys = new Object[4];
-    public Object[] values = new Object[4];
+    /** Room both arrays start with when no other capacity is asked for. */
+    public static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * Both arrays keep the same length, because every method that resizes them resizes both
+     * together.
+     */
+    public Object[] keys;
+    public Object[] values;
     public int size;
+
+    /** Creates an empty map with room for DEFAULT_CAPACITY entries. */
+    public ArrayBackedMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose arrays hold initialCapacity entries before they first grow, so a
+     * caller that knows the final size avoids the copies that doubling makes. Zero is allowed; the
+     * first put then grows to DEFAULT_CAPACITY.
+     */
+    public ArrayBackedMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        keys = new Object[initialCapacity];
+        values = new Object[initialCapacity];
+    }
 
     /**
      * Objects.equals lets a null key be stored and found like any other key.
@@ -48,6 +72,36 @@
             }
         }
         return -1;
+    }
+
+    /** Number of entries the arrays hold before they next have to grow. */
+    public int capacity() {
+        return keys.length;
+    }
+
+    /**
+     * Grows both arrays, if needed, so that minCapacity entries fit without another copy. Growth
+     * at least doubles the current length and never goes below DEFAULT_CAPACITY, so a run of
+     * single puts stays amortized constant while a large reserve jumps straight to its target.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int newCapacity = Math.max(Math.max(keys.length * 2, DEFAULT_CAPACITY), minCapacity);
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+    }
+
+    /**
+     * Shrinks both arrays to exactly size slots, giving back room left by removals or by a
+     * generous initial capacity. The next put grows them again.
+     */
+    public void trimToSize() {
+        if (keys.length > size) {
+            keys = Arrays.copyOf(keys, size);
+            values = Arrays.copyOf(values, size);
+        }
     }
 
     public void removeAt(int index) {
@@ -85,14 +139,26 @@
             values[i] = value;
             return old;
         }
-        // A full map doubles both arrays, 4 to 8 to 16, before the new entry goes at the end.
-        if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
-        }
+        // A full map doubles both arrays, 4 to 8 to 16, before the new entry goes at the end; an
+        // empty array, from a zero capacity or trimToSize, starts again at DEFAULT_CAPACITY.
+        ensureCapacity(size + 1);
         keys[size] = key;
         values[size++] = value;
         return null;
+    }
+
+    /**
+     * Makes room for every entry of m at once, then puts them in m's iteration order through put.
+     * Keys already present keep their slot, so the reserve may exceed what is used; trimToSize
+     * gives it back.
+     */
+    @Override
+    public void putAll(Map m) {
+        ensureCapacity(size + m.size());
+        for (Object o : m.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
